When an input fails validation but its row is not currently laid out in the list, the user gets no feedback at all: no shake and no error message. The list should bring that row into view and then show both, so the user can find what to correct.

The input error branch looks up the row with `findViewHolderForAdapterPosition(position)` and calls `startShakeAnimation` only when a holder comes back. A `RecyclerView` keeps holders only for rows that are laid out, so an input scrolled off the screen usually yields null. The branch then ends silently, although it has both the position and the error message in hand. `RadioGroupResetterImpl` posts this action straight onto the list, and that single post does not help when the row lies outside the laid-out range.

Since the class is already a `Runnable`, the simplest remedy is to call `scrollToPosition(position)` and post the same instance again. The scroll requests a layout, and the posted run should come after it, when the holder exists. I prefer `scrollToPosition` to `smoothScrollToPosition`, because an animated scroll takes many frames and would need a scroll listener to know when the row has arrived. The cost is that the list jumps to the row, and a scroll already in progress is stopped.

The repeat must be bounded. If the holder is still missing after the scroll, for instance because layout is suppressed, an unconditional repost would loop forever. A private flag, `hasScrolledToInput`, therefore allows one retry per instance. I also check the position against the adapter's item count, so -1, a position past the end or a list without an adapter still does nothing. A row that is already laid out takes the same path as before, with no scroll.

Take a list of 10 items with rows 0 to 4 laid out. For position 7, the present lines get null and show nothing; the new lines scroll to row 7, run again, find the holder and pass it to `startShakeAnimation` with the message. For position 10, both versions do nothing. A test should pin down the off-screen case, the out-of-range case, and that a holder which never appears leads to exactly one repost.

@@ -39,6 +39,12 @@
      * message for inputs, the bottom sheet for resizing; a wrong type throws ClassCastException.
      */
     val payload: Any?
+
+    /**
+     * Set once an input error has scrolled the list to its row, so that run() posts itself again
+     * at most one time even if the row never gets laid out.
+     */
+    private var hasScrolledToInput = false
 
     /**
      * Constructor for scrolling a horizontal list item into view or scrolling a game snippet.
@@ -104,10 +110,15 @@
                 val errorMessage = payload as String?
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
                 
-                // The holder is null when the row is not laid out, in which case neither the shake
-                // nor the error is shown.
+                // The holder is null when the row is not laid out. The list then jumps to the row
+                // and this action is posted once more, to run after the layout that follows.
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
                 if (viewHolder != null) {
                     startShakeAnimation(viewHolder, errorMessage)
+                } else if (!hasScrolledToInput && position in 0 until itemCount) {
+                    hasScrolledToInput = true
+                    recyclerView.scrollToPosition(position)
+                    recyclerView.post(this)
                 }
             }
             else -> {
